The Logging box accepts any text for the target channels, but only lowercase letters, hyphens, colons and whitespace survive when the value is read. Everything else disappears without a word, so someone who types a digit, a capital or an underscore ends up with a different channel name and no clue why logging misbehaves. While the text is being typed, and when a saved value is loaded, the box should say which characters are ignored and what will actually be used. It should also state what it accepts. The value handed to the run configuration must stay exactly as it is now.

The value that leaves the Logging box is not always the value the user sees in it. getLoggingTargetChannels takes the text of loggingTargetChannelsField, trims it, and then strips every character that is not a lowercase letter, a hyphen, a colon or whitespace. The stripping happens at read time, inside the getter, and nothing on the panel reflects it. The field goes on showing the full text while something shorter travels on to the configuration.

The code's own example shows how confusing this is. With "lldb-Gdb:x1" in the field, the getter returns "lldb-db:x". That is still a plausible-looking string, so nobody would suspect that it had been altered. An underscore is worse: "gdb_remote" becomes "gdbremote", a single word that probably matches no channel at all. The user then sees missing log output, and the one place that knows the reason stays silent.

The caller copies the getter's result into the saved state and later puts the saved value back through setLoggingTargetChannels. So the only sign a user gets today is that the text is shorter the next time the settings are opened, long after the typing that caused it. The explanation belongs next to the field, at the moment the character is typed.

One alternative is to widen the set of accepted characters. I don't want that, because the set is a deliberate rule in the getter and whatever consumes the channels probably relies on it. Another is a document filter that refuses the characters outright. That makes keystrokes vanish, which is just as mysterious, and it would also alter what the field shows when a saved value contains such characters. A hint leaves both the text and the result alone and only adds the missing information.

The hint and the getter must never disagree, so they need to share one rule. I move the character class into a compiled pattern, IGNORED_CHANNEL_CHARACTERS, and both the getter and the hint go through dropIgnoredCharacters. The expression itself is identical, and replacing its matches with an empty string gives what the present replaceAll call gives. If the accepted set ever changes, the stripping and the hint follow it together. The tooltip that spells out the accepted characters and the comment in the getter that lists them are the two sentences that would need a manual update.

Reading and trimming the field moves to getEnteredChannels, which keeps the present tolerance: a null field or a null text still yields an empty string. The order stays trim first, strip second. That matters for odd input such as "gdb 1", where stripping the digit leaves "gdb " with a trailing space. The getter returns that today and must go on returning it, so I do not add a second trim, tempting as it is.

For "lldb-Gdb:x1" the getter gives "lldb-db:x" before and after. What is new is the line under the field, which reads "Ignored: G 1. Used as: lldb-db:x". For "123" the getter gives an empty string before and after, and the line reads "Ignored: 1 2 3. No target channels are left." That second wording is worth having, since "Used as:" followed by nothing would look like a broken message.

Each ignored character is listed once, in the order in which it first appears, so a LinkedHashSet fits. Pasted text brings a subtler case: a non-breaking space is not matched by the \s of the pattern, so it is stripped, and "gdb", a non-breaking space and "process" come out as "gdbprocess". Printing that character in the hint would show a blank. describeCharacter therefore writes spaces, control characters and invisible format characters by code point, here U+00A0. Ordinary characters are shown as they are.

The hint has to follow every way in which the text can change. A DocumentListener on the field covers typing, pasting, deleting and programmatic changes alike, so setLoggingTargetChannels needs no extra call of its own. Passing null still returns early and leaves the field, and with it the hint, as it was. Replacing the whole text may arrive as a removal followed by an insertion. The hint is then computed twice, and the last result is the right one. The work is a scan over one short line, so that costs nothing noticeable.

The listener only reads the document and writes to a label. It never writes back to the field, which matters because changing a document from inside its own notification is not allowed. That also rules out correcting the text in place from here, even if I wanted to. I attach the listener after the label exists, so no notification can reach a missing label. The field starts out empty and the label starts out blank, so the two agree from the first moment.

Layout needs some care. The titled panel has a grid of one row and two columns, so it gets a second row, and the hint sits in the column of the field. When there is nothing to say, the label holds a single space instead of an empty string, because an empty label has no height and the box would jump as the user types. The price is one blank row in the Logging box in the normal case, which I accept.

A long hint must not stretch the settings page either. I give the label the same preferred width as the field, 150, and the same figure as its minimum, so its own text does not drive the width of the column. A label that is too narrow cuts its text short, hence the full hint also goes into its tooltip. That tooltip is cleared together with the hint. The field gets its own tooltip, naming the accepted characters before anything goes wrong.

For callers nothing moves. The getter and the setter keep their names, parameters and results, and the saved state receives the same string as today. A saved value that contains characters outside the set, perhaps from a file edited by hand, is still shown as it stands, and now the hint appears for it straight away. Once it has been applied and loaded again, the shortened text is clean and the hint is blank.

A test should pin the getter first: "lldb-Gdb:x1" padded with spaces gives "lldb-db:x", "gdb 1" gives "gdb " with its trailing space, and "123" gives an empty string. Then it should walk the component tree from getComponent, find the label and check its text for a clean value, for "lldb-Gdb:x1", for "123" and for the non-breaking space. Setting a clean value after a bad one should return the label to its blank state. Building the panel takes a Project, so this probably has to run as a platform test.

@@ -7,7 +7,12 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -16,8 +21,17 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NativeAppDebuggerPanel {
+    // Matches one character that is dropped from the target channels. The getter and the hint share it,
+    // so that the hint always tells what the getter really does.
+    private static final Pattern IGNORED_CHANNEL_CHARACTERS = Pattern.compile("[^a-z\\-\\s:]");
+
+    // A space rather than an empty text, so that the hint row keeps its height when there is nothing to say.
+    private static final String NO_HINT = " ";
+
     private JPanel panel;
     private JCheckBox showStaticGlobalVarsBox;
     private JCheckBox warnWhenOptimizedBox;
@@ -26,6 +40,7 @@
     private LaunchCommandsPanel startupCommandsPanel;
     private LaunchCommandsPanel postAttachCommandsPanel;
     private JTextField loggingTargetChannelsField;
+    private JLabel loggingTargetChannelsHint;
 
     /**
      * Construct a NativeAppDebuggerPanel.
@@ -52,7 +67,8 @@
         panel.add(tabbedPane, new GridConstraints(2, 0, 1, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
             GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
         final JPanel panel1 = new JPanel();
-        panel1.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        // Two rows by two columns: the label and the field, then the hint below the field.
+        panel1.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
         panel.add(panel1, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
             GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK,
             GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
@@ -62,6 +78,7 @@
         // Value 2 is SwingConstants.LEFT.
         loggingTargetChannelsField.setHorizontalAlignment(2);
         loggingTargetChannelsField.setText("");
+        loggingTargetChannelsField.setToolTipText("Accepts lowercase letters, hyphens, colons and whitespace");
         panel1.add(loggingTargetChannelsField, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL,
             GridConstraints.SIZEPOLICY_WANT_GROW | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null,
             new Dimension(150, -1), null));
@@ -69,6 +86,29 @@
         label1.setText("Target channels:");
         panel1.add(label1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
             GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        loggingTargetChannelsHint = new JLabel();
+        loggingTargetChannelsHint.setText(NO_HINT);
+        // As wide as the field, so that a long hint does not stretch the panel.
+        panel1.add(loggingTargetChannelsHint, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL,
+            GridConstraints.SIZEPOLICY_WANT_GROW | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED,
+            new Dimension(150, -1), new Dimension(150, -1), null));
+        // Covers typing and pasting as well as values set from saved state.
+        loggingTargetChannelsField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateLoggingTargetChannelsHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateLoggingTargetChannelsHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateLoggingTargetChannelsHint();
+            }
+        });
         startupCommandsPanel = new LaunchCommandsPanel();
         postAttachCommandsPanel = new LaunchCommandsPanel();
         symbolDirectoriesPanel = new SymbolDirectoriesPanel(project);
@@ -127,18 +167,22 @@
         return this.symbolDirectoriesPanel;
     }
 
+    /**
+     * Return the logging target channels, without the characters that the hint reports as ignored.
+     *
+     * @return the logging target channels.
+     */
     public String getLoggingTargetChannels() {
-        String logChannels = "";
-        // A null field or text gives an empty string rather than an exception.
-        if (null != this.loggingTargetChannelsField && null != this.loggingTargetChannelsField.getText()) {
-            logChannels = loggingTargetChannelsField.getText().trim();
-        }
         // Only lowercase letters, hyphens, whitespace and colons are kept; for example "
         // lldb-Gdb:x1 " trims to "lldb-Gdb:x1" and becomes "lldb-db:x".
-        logChannels = logChannels.replaceAll("[^a-z\\-\\s:]", "");
-        return logChannels;
-    }
-
+        return dropIgnoredCharacters(getEnteredChannels());
+    }
+
+    /**
+     * Set the logging target channels. The field shows the text as given, and the hint below it follows.
+     *
+     * @param loggingTargetChannels the logging target channels.
+     */
     public void setLoggingTargetChannels(String loggingTargetChannels) {
         if (loggingTargetChannels == null) {
             // A null value keeps whatever the field shows now.
@@ -191,4 +235,51 @@
         }
         postAttachCommandsPanel.setCommands(userPostAttachCommands);
     }
+
+    private String getEnteredChannels() {
+        // A null field or text gives an empty string rather than an exception.
+        if (null == this.loggingTargetChannelsField || null == this.loggingTargetChannelsField.getText()) {
+            return "";
+        }
+        return this.loggingTargetChannelsField.getText().trim();
+    }
+
+    private void updateLoggingTargetChannelsHint() {
+        String hint = buildChannelsHint(getEnteredChannels());
+        this.loggingTargetChannelsHint.setText(hint);
+        // The label cuts a long hint short, so the tooltip carries the whole of it.
+        this.loggingTargetChannelsHint.setToolTipText(NO_HINT.equals(hint) ? null : hint);
+    }
+
+    private static String buildChannelsHint(String enteredChannels) {
+        // Each ignored character is listed once, in the order of its first appearance.
+        Set<String> ignoredCharacters = new LinkedHashSet<>();
+        Matcher matcher = IGNORED_CHANNEL_CHARACTERS.matcher(enteredChannels);
+        while (matcher.find()) {
+            ignoredCharacters.add(describeCharacter(matcher.group()));
+        }
+        if (ignoredCharacters.isEmpty()) {
+            return NO_HINT;
+        }
+        String hint = "Ignored: " + String.join(" ", ignoredCharacters) + ". ";
+        String usedChannels = dropIgnoredCharacters(enteredChannels);
+        if (usedChannels.trim().isEmpty()) {
+            return hint + "No target channels are left.";
+        }
+        return hint + "Used as: " + usedChannels;
+    }
+
+    private static String dropIgnoredCharacters(String channels) {
+        return IGNORED_CHANNEL_CHARACTERS.matcher(channels).replaceAll("");
+    }
+
+    private static String describeCharacter(String character) {
+        int codePoint = character.codePointAt(0);
+        // A pasted non-breaking space, for example, would look like a gap in the hint, so it reads U+00A0.
+        if (Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)
+            || Character.getType(codePoint) == Character.FORMAT) {
+            return String.format(Locale.ROOT, "U+%04X", codePoint);
+        }
+        return character;
+    }
 }
